Callers of DeviceId can get the hashed identifier but cannot tell what it was derived from. An id built on the wlan hardware address and one built on the ANDROID_ID setting look alike, although the setting can change after a factory reset. Let callers ask which of the two the current id rests on, or learn that there is none. The id itself must stay exactly as it is.

The id is computed in one of two branches: one hashes androidId, read from the ANDROID_ID setting, and the other hashes mac. Both store the result of CommonUtil.sha256Hex in cachedId, and that string is all that survives. Which branch ran is known for a moment under the lock and then forgotten. Since the output is a hash either way, nobody can work the origin out afterwards, yet it matters: ANDROID_ID can be reset with the device, whereas a hardware address usually outlives that. The id goes into the login request and the MQTT device info, so someone wondering why a device shows up as new has a real use for the answer.

The simplest place to record the origin is the branch that decides it. I add a small IdSource enum and a cachedSource field next to cachedId, and a getDeviceIdSource method that makes sure the id has been computed and then reports the field. Reading the address a second time in the new method would be shorter, but the answer could then differ from the id already cached, for instance if the address is readable at one moment and not at another. Putting a prefix on the id would also reveal the origin, but it would change the value that the login and MQTT code send, so that is out.

Order matters because cachedId is read in an unlocked first check. If cachedId were written first, another thread could see a finished id and find cachedSource still null. So each branch sets cachedSource before cachedId, and both fields are volatile. A thread that gets a non-empty id therefore always finds the matching source.

The awkward case is an empty id, which probably arises if ANDROID_ID is missing and sha256Hex returns an empty string for it; how that helper treats null still has to be checked. Reporting ANDROID_ID there would claim an origin for an id that does not exist, so the new method returns NONE whenever getDeviceId gives nothing. NONE is not stored, so a later call that does obtain an id reports its real source. If sha256Hex hashes a null into some non-empty text instead, the answer is ANDROID_ID, which still names the branch used.

Take mac as "02:1A:4B:00:00:7F": today cachedId becomes the hash of that text and nothing else is kept; with the change the id is the same hash and getDeviceIdSource returns WLAN_ADDRESS. With androidId "9f3c21d07ab4e865" the id is again the same hash as today, and the source is ANDROID_ID. A test should pin both of these, the unchanged id in each, NONE for an empty id, and that asking for the source first, before anyone has called getDeviceId, still gives a proper answer and not null. As the fields are static, such a test has to reset them between cases.

@@ -29,7 +29,24 @@
      * it in the unlocked first check.
      */
     private static volatile String cachedId;
+    /**
+     * Origin of cachedId. Always written before cachedId, so a thread that sees a non-empty id
+     * also sees the source that belongs to it.
+     */
+    private static volatile IdSource cachedSource;
     private static final Object lock = new Object();
+
+    /**
+     * What the device id was derived from.
+     */
+    public enum IdSource {
+        /** The hardware address of the wlan interface. */
+        WLAN_ADDRESS,
+        /** The ANDROID_ID setting, which can change after a factory reset. */
+        ANDROID_ID,
+        /** No id could be derived so far. */
+        NONE
+    }
 
     private DeviceId() {
         // private constructor for utility class
@@ -46,14 +63,30 @@
                         String androidId = Settings.System.getString(
                                 BaseApplication.getAppContext().getContentResolver(),
                                 Settings.Secure.ANDROID_ID);
+                        cachedSource = IdSource.ANDROID_ID;
                         cachedId = CommonUtil.sha256Hex(androidId);
                     } else {
+                        cachedSource = IdSource.WLAN_ADDRESS;
                         cachedId = CommonUtil.sha256Hex(mac);
                     }
                 }
             }
         }
         return cachedId;
+    }
+
+    /**
+     * Tells what the value returned by getDeviceId was derived from, computing the id first if
+     * that has not happened yet.
+     *
+     * @return the source of the id, or NONE while the id is empty
+     */
+    public static IdSource getDeviceIdSource() {
+        // An empty id is computed again on a later call, so its source is not settled yet.
+        if (TextUtils.isEmpty(getDeviceId())) {
+            return IdSource.NONE;
+        }
+        return cachedSource;
     }
 
     private static String readWlanMac() {
